The helpers that report the app's version code and the current network type read both facts through platform calls that newer Android versions mark as deprecated: the plain version code field and the active NetworkInfo. We want both facts read through the current APIs wherever the running device offers them, with the old calls kept only for older devices. The results must stay as they are: the same int version code, and the same 0 to 3 network codes with the same text labels. One small difference is acceptable: on newer devices, any cellular connection should count as mobile.

Two lookups in this class lean on platform APIs that are deprecated on current Android. getAppVerCode reads PackageInfo.versionCode, which has been deprecated since Android 9 in favour of getLongVersionCode. getNetworkType asks the ConnectivityManager for getActiveNetworkInfo and then reads isConnected and getType on the result. That whole NetworkInfo path is deprecated from Android 10 on. Both calls still work today. Still, they produce deprecation warnings, and NetworkInfo is the part the platform keeps narrowing. These two helpers feed the app version and the network code that ad requests and events carry, so I want them to read from APIs that will keep being supported.

For the version code, the newer value is a long. Its low 32 bits are the old versionCode and its high 32 bits hold versionCodeMajor. The method returns an int, and callers append it to a string for the "appvcode" parameter. Widening the return type would change that text as soon as a major part is set, so I keep the int. On Android 9 and later I cast getLongVersionCode to int, which keeps exactly the low 32 bits and so gives the same number versionCode would give. Below Android 9 I keep reading versionCode. A null PackageInfo still gives 0, as the comment on getPackageInfo already says. A versionCode of 57 comes back as 57 on both paths. getAppVer and versionName stay as they are, because versionName is not deprecated.

For the network, the modern route is getActiveNetwork and then getNetworkCapabilities, both available from Android 6.0 (API 23). So the branch point is Build.VERSION_CODES.M, not Android 10. Any device that has the new calls uses them. Only Android 5 and below keep NetworkInfo. I could branch at Android 10 instead, where NetworkInfo becomes deprecated. That would leave two code paths live across a wide range of versions for no gain, because the capability calls behave the same from Android 6 on.

I split getNetworkType into a dispatcher plus two private helpers, one for capabilities and one for NetworkInfo. The public method keeps its null-context check and its cast of getSystemService. It now returns 0 directly when the manager is null. Before, a null manager turned into a null info and then 0, so that result does not change. The helper that keeps the old path is the old body nearly word for word. It still requires a connected NetworkInfo and still maps TYPE_WIFI to 1, TYPE_MOBILE to 2 and anything else to 3. It carries a deprecation suppression so the warning stays contained. Its existing comment about a network that is still connecting giving 0 remains true there.

The capabilities helper returns 0 when there is no active network. It also returns 0 when getNetworkCapabilities answers null, which can happen if the network drops between the two calls. Otherwise it checks TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and gives 3 for everything else. That mirrors the old switch, where ethernet, bluetooth and other types fell into the default branch. Checking wifi first means a network that reports both transports counts as wifi, which matches how a user would describe that connection. The helper is annotated with TargetApi for M so that lint accepts the two calls. It is only reached behind the SDK_INT check.

I am deliberately not requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The old code only asked for "connected", not for "reaches the internet". Adding those checks would turn some results that are 1 or 2 today into 0, for example on a captive portal. ADManager uses the numeric code to decide whether to log a network error event. A stricter test would change when that event fires, and the task asks for the same codes.

The one behaviour difference I accept is in cellular handling. Under the old switch, only TYPE_MOBILE gave 2. The legacy mobile sub-types, such as the DUN or HIPRI types, fell through to 3. A capabilities object has no such sub-types: every cellular network carries TRANSPORT_CELLULAR. So on Android 6 and later, any cellular default network now reports 2 and the text "mobile". These sub-types are rarely the active network, and reporting them as mobile is the more truthful answer, but it is visible to callers and the task says so.

The "connecting" case also shifts slightly in how it is detected. On the old path, an active NetworkInfo that is not yet connected gives 0 through isConnected. On the new path, the default network is probably only assigned once the system treats it as connected. A connecting network would then show up as a null active network and still give 0. I leave the connecting comment on the legacy helper only, where it describes the code it sits above. In the new helper I describe the null cases it actually handles.

Here is a concrete example. A phone on Android 12 connected to wifi used to get a NetworkInfo of TYPE_WIFI that is connected, which gives 1 and "wifi". With the new lines it gets a capabilities object that has TRANSPORT_WIFI, which gives 1 and "wifi". The same phone in airplane mode used to get a null NetworkInfo, giving 0 and "none". Now it gets a null active network, giving 0 and "none". The labels come from getNetworkTypeText(int), which I leave alone, so "wifi", "mobile", "none" and "other" stay the same strings for the "network" field that the controller sends.

No new permission is needed. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already requires, and the manifest probably declares it already. I add no exception handling around the new calls either, because the old path had none and callers get the same failure behaviour.

The imports grow by TargetApi, Network, NetworkCapabilities and Build. All four are platform classes from the Android SDK this file already builds against. The javadoc of getNetworkType keeps its 0 to 3 contract and now says which source is read on which version. getAppVerCode gets a short comment on where the number comes from, and a deprecation suppression for the pre-9 field read.

Callers need no changes. getNetworkType(Context) and getNetworkTypeText(Context) keep their signatures and their value ranges. getAppVerCode keeps returning int. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the useful cases are these, and they probably need Robolectric shadows for ConnectivityManager and NetworkCapabilities at SDK levels on both sides of 23. A null context and a missing active network each give 0. A wifi transport gives 1. A cellular transport gives 2. An ethernet transport gives 3. A network reporting both wifi and cellular gives 1. On an SDK below 23, a connected TYPE_MOBILE gives 2 and a NetworkInfo that is still connecting gives 0. For the version code, a package with versionCode 57 should yield 57 on SDK 28 and above and on SDK 27. A package whose long code sets versionCodeMajor should still yield only its low 32 bits.

@@ -5,11 +5,15 @@
  */
 package com.brinedor.adlib.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -38,9 +42,20 @@
         return info != null ? info.versionName : null;
     }
 
+    /**
+     * From Android 9 on the code comes from the long version code; casting it to int keeps its
+     * low 32 bits, which are exactly the plain version code. Older versions read versionCode.
+     */
+    @SuppressWarnings("deprecation")
     public static int getAppVerCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info != null ? info.versionCode : 0;
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getPackageName(Context context) {
@@ -60,14 +75,52 @@
 
     /**
      * @return 0 without a connected network (or without a context), 1 for wifi, 2 for mobile,
-     * 3 for any other network
+     * 3 for any other network. From Android 6.0 on the type comes from the transports of the
+     * active network, so any cellular network counts as mobile; older versions read the active
+     * NetworkInfo.
      */
     public static int getNetworkType(Context context) {
         if (context == null) {
             return 0;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(manager);
+        }
+        return getNetworkTypeFromInfo(manager);
+    }
+
+    /**
+     * No active network, or one whose capabilities are gone by the time they are asked for,
+     * gives 0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 0;
+        }
+        // Wifi is checked before cellular so that a network carrying both transports counts as
+        // wifi. Ethernet, bluetooth and every other transport give 3, as their legacy types do.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // An active network that is still connecting also gives 0.
         if (info == null || !info.isConnected()) {
             return 0;
